The backup screen does not reliably tell the user how a backup ended. It ignores the work state it observes, so a failed or cancelled backup either shows "Backup process completed" or leaves the spinner running. A result that arrives while the user is in another app is thrown away, so the spinner can stay up after the user returns. Each press of the run button also adds another observer. The screen should report success, failure or cancellation for the backup it is following, including one it finds already running, and should catch up on results when shown again.

Today the screen observes the LiveData for everything tagged "RestoreWorker", but onBackupFinished never looks at the list it receives. It returns early while BackupWorker.isBackupRunning or BackupWorker.backupRequested is set. Once both are false and the screen is visible, it reloads the dates and shows "Backup process completed". That text is the only outcome the screen can show. If the worker fails, the screen either says "completed" anyway or, if the flags stay set, keeps the progress bar up with no way back. I can't tell from here whether the worker clears its flags on every exit path. Most likely it clears them only where the backup finishes normally, which means a failed run probably leaves the screen stuck.

The visibility guard has a second problem. isVisible is cleared in onPause and set again in onResume. LiveData bound to a lifecycle owner stops delivering when the activity is stopped, and it redelivers the latest value when the activity starts again. onStart runs before onResume, so that redelivery always arrives while isVisible is still false, and the current code drops it. Take a user who starts a backup, switches to another app and comes back after the worker has finished. The one emission that carries the result hits the `if (isVisible)` branch while it is false. Nothing else comes, and the screen shows the spinner and "Backup is running in background..." until it is closed.

The third problem is repetition. observeBackupWork calls observe every time it runs, and takeBackup calls it on every press of the run button. Three presses over the screen's lifetime mean three observers, each on its own LiveData for the same tag, each reloading the dates and redrawing the status on every emission once both flags are false. The observer also stays attached after a backup completes, so any later change in the tagged list shows the completion message again.

WorkManager already reports how the work ended: WorkInfo.getState() gives SUCCEEDED, FAILED or CANCELLED, and isFinished() says whether it has ended. The catch is that getWorkInfosByTagLiveData also returns earlier finished requests that WorkManager has not pruned yet. If I took "any FAILED entry" as the answer, an old failure would taint a fresh, successful run. So the screen has to know which request it is following. That is simple for the normal path. OneTimeWorkRequest has an id before it is enqueued, so takeBackup can build the request, keep request.getId() in a UUID field, and then enqueue it. This needs one new import, java.util.UUID.

The reattach path in onCreate has no id, because the backup was started earlier. For that case I adopt the first tagged WorkInfo whose state is not finished. The same rule covers takeBackup skipping the enqueue because a backup is already running. If there is exactly one backup worker at a time, which is what the skip in takeBackup tries to guarantee, the unfinished entry is the running one. When no id is known and nothing unfinished is listed, I fall back to the old flag test and the old "Backup process completed" text. Screens where the worker status can't be identified therefore behave as before.

With an id in hand, the outcome is decided by that request's entry. If the entry is missing (right after enqueueing the list may not include it yet) or not finished, the screen keeps waiting. FAILED gives "Backup failed. Please try again", and CANCELLED gives "Backup was cancelled". SUCCEEDED still checks the two flags before saying "Backup process completed". A request made during the run sets backupRequested, and the worker probably serves it before clearing its flags, so respecting them there keeps the old waiting behaviour for that case. For FAILED and CANCELLED the flags are deliberately not consulted, because a worker that stopped abnormally is exactly the one likely to leave them set.

I considered switching to getWorkInfoByIdLiveData and dropping the tag observer. That would only work for requests enqueued by this screen instance and would leave the reattach case without an observer. Keeping the tag LiveData lets one observer handle both paths, with the id picking out the relevant entry.

To stop repeated reporting I add two booleans. One records that the observer is attached, so observe is called at most once per activity. The other records that the screen is waiting for a result. It is set in observeBackupWork and cleared as soon as an outcome is shown. onBackupFinished returns at once when no result is awaited, so emissions after completion no longer rewrite the status. Pressing the run button again sets the waiting flag. The existing observer then receives the emission triggered by the new request, so there is no need to reattach.

For the lost redelivery, onBackupFinished stores the list in a pending field when the screen is not visible, and onResume replays it after setting isVisible. Only the latest list is kept, which is enough because each emission carries the full current state of the tagged work. The pending list is cleared whenever an update is handled while visible, so an old list is never replayed over a newer one.

When an outcome is shown, currentWorkId is cleared along with the waiting flag, so the next takeBackup starts fresh with its own id. The logout notice stays where it was and still follows any outcome, shown only when "chkIsLogoutInformed" is explicitly false. The worker probably sets that preference when it detects the other device, which may well end the run as a failure, so limiting the notice to success would hide it. The texts "Backup process completed" and "Backup is running in background. You can check status later" are unchanged.

Here is a concrete run. The user presses the run button with no backup running, and the new request gets some id X. The first emission lists two old SUCCEEDED entries and nothing for X. The present code returns early on backupRequested, and the new code waits because X is not listed. Later X reaches FAILED, and suppose the worker left isBackupRunning true. The present code returns early on every emission, forever. The new code hides the progress bar, restores the run button, reloads the dates and shows "Backup failed. Please try again".

A second run: the screen opens while isBackupRunning is true, and the list holds one RUNNING entry Y plus an old FAILED entry. The new code adopts Y and ignores the old failure. The user leaves, and Y finishes SUCCEEDED with the flags cleared. On return, the onStart redelivery is stored as pending, and onResume shows "Backup process completed". The present code would drop that redelivery and keep spinning.

Three comments need mending. The header sentence saying the screen restores the button only once both flags are false is no longer accurate. The comment in onBackupFinished about ignoring updates while a flag is set is replaced by one describing the waiting flag and the pending replay. The takeBackup comment has to explain the adopted work when the enqueue is skipped. The comment on the observer tag stays as it is.

A test should enqueue through takeBackup and drive the tagged LiveData with lists whose only finished entry for the stored id is FAILED, CANCELLED or SUCCEEDED. It should check the three messages and that old finished entries under the same tag don't change the result. It should also pin down that an emission delivered between onStart and onResume is shown after onResume, that repeated presses register a single observer, and that an emission after the outcome is shown leaves the status text alone.

@@ -1,9 +1,11 @@
 /*
  * A backup settings screen. It shows two switches persisted as preferences, the last backup dates
  * read from preferences, and a button that enqueues BackupWorker with the tag "RestoreWorker".
- * Progress is tracked through BackupWorker's static flags isBackupRunning and backupRequested.
- * While the tagged work's LiveData is observed, the screen restores the run button and refreshes
- * the dates only once both flags are false. Turning online backup on needs a logged-in user, and
+ * Progress is tracked through the tagged work's LiveData, observed once per screen. The screen
+ * follows the request it enqueued or the unfinished tagged work it finds, and reports whether it
+ * succeeded, failed or was cancelled; BackupWorker's static flags isBackupRunning and
+ * backupRequested decide only when no such work is known. Updates that arrive while the screen is
+ * in the background are applied on resume. Turning online backup on needs a logged-in user, and
  * it creates an entry in the bk directory for each file in the tig directory on a background
  * thread.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 public class BackupActivity
         extends base.BaseActivity {
@@ -46,6 +49,22 @@
      * UI while the screen is in the background.
      */
     private boolean isVisible = false;
+
+    /**
+     * Id of the backup work this screen waits for. It is set when takeBackup enqueues a request,
+     * or taken from an unfinished tagged work when none is known, and cleared once an outcome is
+     * shown.
+     */
+    private UUID currentWorkId = null;
+
+    /** True from observeBackupWork until an outcome is shown, so later emissions change nothing. */
+    private boolean awaitingResult = false;
+
+    /** Keeps the observer from being attached more than once for the life of the screen. */
+    private boolean isObserving = false;
+
+    /** The last update that arrived while the screen was not visible, handled again in onResume. */
+    private List<WorkInfo> pendingWorkInfo = null;
 
     private void bindViews() {
 
@@ -128,23 +147,78 @@
     }
 
     private void onBackupFinished(List<WorkInfo> workInfo) {
-        // LiveData reports every state change of the tagged work. Updates are ignored while either
-        // flag is still set.
-        if (BackupWorker.isBackupRunning || BackupWorker.backupRequested) return;
-
-        if (isVisible) {
-            loadLastBackupDates();
-            showStatus(false, "Backup process completed");
-            // The logout notice is shown only when the preference is explicitly false. It then
-            // stores true, so the dialog appears once, and sets RESULT_OK for the caller.
-            if (!preferenceDao.findPreference("chkIsLogoutInformed").getBoolean(true)) {
-                setResult(RESULT_OK);
-                preferenceDao.savePreference(new PreferenceEntry("chkIsLogoutInformed", true));
-                new AlertDialog.Builder(BackupActivity.this).setTitle("Information Box")
-                        .setMessage("You have been logged out.\n\nReason: Same account has logged-in on another device")
-                        .setPositiveButton("Okay", (dialog, which) -> dismissDialog(dialog, which)).show();
+        // LiveData reports every state change of the tagged work. Nothing changes once an outcome
+        // has been shown, until the next backup is requested.
+        if (!awaitingResult) return;
+
+        // Updates that arrive in the background, including the one LiveData redelivers in
+        // onStart before onResume, are kept and handled again in onResume.
+        if (!isVisible) {
+            pendingWorkInfo = workInfo;
+            return;
+        }
+        pendingWorkInfo = null;
+
+        String outcome = resolveOutcome(workInfo);
+        if (outcome == null) return;
+
+        awaitingResult = false;
+        currentWorkId = null;
+        loadLastBackupDates();
+        showStatus(false, outcome);
+        // The logout notice is shown only when the preference is explicitly false. It then
+        // stores true, so the dialog appears once, and sets RESULT_OK for the caller.
+        if (!preferenceDao.findPreference("chkIsLogoutInformed").getBoolean(true)) {
+            setResult(RESULT_OK);
+            preferenceDao.savePreference(new PreferenceEntry("chkIsLogoutInformed", true));
+            new AlertDialog.Builder(BackupActivity.this).setTitle("Information Box")
+                    .setMessage("You have been logged out.\n\nReason: Same account has logged-in on another device")
+                    .setPositiveButton("Okay", (dialog, which) -> dismissDialog(dialog, which)).show();
+        }
+    }
+
+    /**
+     * Returns the message for a finished backup, or null while it is still running. The work in
+     * currentWorkId decides the outcome; without one, an unfinished tagged work is adopted, and
+     * only when there is none do the BackupWorker flags decide as before.
+     */
+    private String resolveOutcome(List<WorkInfo> workInfo) {
+        if (currentWorkId == null && workInfo != null) {
+            for (WorkInfo info : workInfo) {
+                if (!info.getState().isFinished()) {
+                    currentWorkId = info.getId();
+                    break;
+                }
             }
         }
+
+        if (currentWorkId == null) {
+            if (BackupWorker.isBackupRunning || BackupWorker.backupRequested) return null;
+            return "Backup process completed";
+        }
+
+        WorkInfo own = null;
+        if (workInfo != null) {
+            for (WorkInfo info : workInfo) {
+                if (currentWorkId.equals(info.getId())) {
+                    own = info;
+                    break;
+                }
+            }
+        }
+
+        // Right after enqueueing, the request may not be listed yet.
+        if (own == null || !own.getState().isFinished()) return null;
+
+        if (own.getState() == WorkInfo.State.FAILED)
+            return "Backup failed. Please try again";
+        if (own.getState() == WorkInfo.State.CANCELLED)
+            return "Backup was cancelled";
+
+        // A succeeded run still waits for the flags, since a request made during it is probably
+        // served before BackupWorker clears them.
+        if (BackupWorker.isBackupRunning || BackupWorker.backupRequested) return null;
+        return "Backup process completed";
     }
 
     /* it shows either run button or progressbar with the given message */
@@ -161,7 +235,11 @@
     }
 
     private void observeBackupWork() {
+        awaitingResult = true;
         showStatus(true, "Backup is running in background. You can check status later");
+        // One observer serves every request; it sees new tagged work without being attached again.
+        if (isObserving) return;
+        isObserving = true;
         // The tag must match the one added in takeBackup for the observer to see that work.
         WorkManager.getInstance(this)
                 .getWorkInfosByTagLiveData("RestoreWorker")
@@ -221,14 +299,19 @@
     protected void onResume() {
         isVisible = true;
         super.onResume();
+        if (pendingWorkInfo != null)
+            onBackupFinished(pendingWorkInfo);
     }
 
     public void takeBackup(View v) {
 
-        // Enqueueing is skipped while a backup runs, to avoid a second worker. backupRequested is
-        // set in either case, so onBackupFinished keeps waiting until that flag is cleared.
-        if (!BackupWorker.isBackupRunning)
-            WorkManager.getInstance(getBaseContext()).enqueue(new OneTimeWorkRequest.Builder(BackupWorker.class).addTag("RestoreWorker").build());
+        // Enqueueing is skipped while a backup runs, to avoid a second worker; the running tagged
+        // work is then followed instead. backupRequested is set in either case.
+        if (!BackupWorker.isBackupRunning) {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class).addTag("RestoreWorker").build();
+            currentWorkId = request.getId();
+            WorkManager.getInstance(getBaseContext()).enqueue(request);
+        }
 
 
         BackupWorker.backupRequested = true;
